Music can only be switched fully on or off through `musicEnabled`. There is no way to make it quieter, so an options screen cannot offer a volume setting. The sound manager should accept a music volume from 0 to 100 and apply it to every tune, including a tune whose player has to be opened again later. Until a volume is chosen, players should keep the device's default level.

Each tune gets a player through `openPlayer`: the player is created from the stored MIDI bytes, given the shared listener, prefetched and stored in its slot. Nothing ever touches its level, so every tune plays at whatever level the device picks. The only control the game has is `musicEnabled`, which `play` checks, and `RacingGame` probably wires that straight to an on/off option. There is no setting in between, even though MMAPI players expose a `VolumeControl` once they are realized.

A static `setVolume(level)` fits this class best, because the players, the tunes and `createPlayers` are all static. The level should be stored as well as pushed to the existing players. The run loop replaces a player the host has closed at end of media by calling `openPlayer` again, so a level set only on the existing players would silently reset to the default on the second play of a tune. For that reason `openPlayer` itself applies the stored level right after `prefetch`, through a small `applyVolume(player)` helper that `setVolume` also uses. A prefetched player is past REALIZED, so `getControl("VolumeControl")` is legal at that point. If a device offers no volume control, the helper skips the call instead of failing.

The edge cases are these. Levels outside the range are clamped with `Math.max` and `Math.min`: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, while `setVolume(40)` stores 40. A slot can be null, either after `release` or when `openPlayer` failed, and `players` itself is null before `createPlayers` runs. Both are skipped. A player in the CLOSED state would throw on `getControl`, so `setVolume` skips it too; it picks up the level when the run loop reopens it. To leave today's sound untouched, the stored level starts at -1 and `applyVolume` does nothing while it is negative. Until someone calls `setVolume`, players keep the device default exactly as now. The level is static and survives later `createPlayers` calls, so new players take it on too.

Take the current call `createPlayers(10, 2)`. Today it yields two players at the device level. After the change it still does, until, say, `setVolume(30)` runs. At that point both players get level 30, and when tune 0 ends, is closed by the host and is reopened, the new player also gets level 30 rather than the default. Calls to `play`, `release`, `stopCurrent` and `isPlaying` behave exactly as before. The only new import is `javax.microedition.media.control.VolumeControl`, from the MMAPI library the class already uses.

A test should call `setVolume` with 30, 150 and -5 after `createPlayers`, and check the `VolumeControl` level of each player: 30, then 100, then 0. It should also close a player, play that tune again, and assert the reopened player reports the stored level. A last case is that, without any `setVolume` call, the level a player reports equals what a freshly created player reports on the host.

@@ -5,6 +5,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI player at a time on a worker thread. play() hands the index over and wakes that
@@ -21,6 +22,8 @@
     public static Player[] players;
     private static byte[][] tunes;
     private static PlayerListener playerListener;
+    /** Music volume 0..100 given to every player, also to reopened ones; -1 keeps the device level. */
+    private static int volume = -1;
     public boolean musicEnabled;
     
     public SoundManager() {
@@ -168,6 +171,7 @@
             final Player player = Manager.createPlayer(new ByteArrayInputStream(SoundManager.tunes[i]), "audio/midi");
             player.addPlayerListener(playerListener);
             player.prefetch();
+            applyVolume(player);
             SoundManager.players[i] = player;
         }
         catch (IOException ex) {
@@ -177,4 +181,31 @@
             ex2.printStackTrace();
         }
     }
+
+    /**
+     * Sets the music volume, clamped to 0..100, on every open player and on players opened later.
+     * Closed players get it when they are reopened.
+     */
+    public static void setVolume(final int level) {
+        SoundManager.volume = Math.max(0, Math.min(100, level));
+        if (SoundManager.players == null) {
+            return;
+        }
+        for (int i = 0; i < SoundManager.players.length; ++i) {
+            if (SoundManager.players[i] != null && SoundManager.players[i].getState() != Player.CLOSED) {
+                applyVolume(SoundManager.players[i]);
+            }
+        }
+    }
+
+    /** Gives a realized player the stored volume; does nothing until a volume is set. */
+    private static void applyVolume(final Player player) {
+        if (SoundManager.volume < 0) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(SoundManager.volume);
+        }
+    }
 }
